The phone-verification code screen starts its 120-second resend countdown from scratch every time the activity is created. When the user rotates the device, or the system recreates the screen after it was in the background, the resend button is locked for another full two minutes, even if most of the wait had already passed. The countdown should carry over such recreations: it continues with whatever time is really left, counting time spent away. If the wait ran out meanwhile, the resend button is ready at once. A fresh start and a manual resend still wait the full 120 seconds.

Today onCreate reads the three intent extras, calls init(), and then calls timer.start(). At the end of init() the timer is always built as new TimerCountIdent(120000,1000,btnReGetCode). Nothing looks at savedInstanceState. Every creation of the activity therefore means a full two-minute lock on btnReGetCode. That includes the second creation after a configuration change, or after the process was killed and the task restored.

The first creation, straight from the previous screen, is right to start counting at once, because that screen has just sent a code. A recreation is different. No new SMS has gone out, so making the user wait the whole 120 seconds again only punishes them for turning the phone. The typed code in etCode already survives, because the view has an id and restores its own text. The phone, GUID and TuWenCode values come back from the intent. The countdown is the one piece of state this screen loses.

The cause is simply that the timer's progress lives only inside the CountDownTimer. The activity never records it, so there is nothing to hand over. I want the activity to know how much time is left. I plan to keep a millisLeft field, updated in onTick with millisUntilFinished and set to 0 in onFinish. onSaveInstanceState writes that value into the Bundle, together with SystemClock.elapsedRealtime() at the moment of saving. On restore, the time that passed since saving is subtracted. The time spent away, such as a process restore after minutes in the background, then counts toward the wait, as it does in real life. I pick elapsedRealtime over wall-clock time because it does not jump when the user or the network changes the clock.

One alternative would be to keep the timer alive across rotation through a retained object or a static field. That would not cover process death. It would also keep a CountDownTimer holding a reference to a destroyed activity's button. The Bundle route covers both cases with two longs. Another alternative is shared preferences. They would outlive the task itself, so a brand-new visit to this screen could inherit an old countdown, which is wrong: a fresh entry always follows a fresh send.

Restoring with less than the full time has a knock-on effect in getSMS. Today it calls timer.start(), and the comment says that restarts the full 120-second countdown. That is only true while the timer was built with 120000. If the restored timer was built with, say, 43500 ms, calling start() on it after a resend would only lock the button for 43 seconds. So the resend path needs a fresh full-length timer. I plan a small startCountdown(long millis) helper. It cancels any running timer, sets millisLeft to the requested length, builds a new TimerCountIdent and starts it. Both onCreate and getSMS use it. The comment in getSMS changes to say why a new timer replaces the old one. Because of that, init() no longer creates the timer, and the comment on the timer field has to change: it said the timer is created at the end of init().

Setting millisLeft inside startCountdown, before the first tick arrives, matters. Without it, a save that happens right after the start, before onTick has run even once, would store 0. The next creation would then treat the wait as over and unlock the button early. With it, the stored value is the full length until the first tick replaces it.

The restored wait can also be zero. In that case onCreate must still leave a non-null timer behind, because onDestroy calls timer.cancel() without checking for null. I build an unstarted full-length TimerCountIdent and call its onFinish() directly. That applies exactly the look the button gets when a countdown ends normally: clickable, white background, "重新获取". It also sets millisLeft to 0, so a further rotation keeps the button ready. Cancelling a timer that was never started is harmless.

The restore arithmetic has a few edges. If either key is missing, the Bundle probably holds only what a superclass saved. I then fall back to the full COUNTDOWN_MILLIS, which is today's behaviour. If the current elapsedRealtime is smaller than the saved one, the clock has restarted. That should not happen with saved instance state, but the gap cannot be trusted, so I treat the wait as over. Otherwise the result is Math.max(0, left - elapsed), so an overdue countdown never goes negative. A tiny remainder such as 400 ms just produces one "0s" tick and then onFinish, which matches how the last second looks today.

There is a small inaccuracy. millisLeft is only as fresh as the last tick, so the saved value can be up to one interval, 1000 ms, larger than the true remainder. The restored wait may then run up to a second longer than strictly needed. I accept that rather than querying time on save, and I note it in a comment. Erring toward a slightly longer lock is the safe side for an SMS endpoint.

Some examples with real values. Say the user rotates when the last tick reported 45500 ms, and the new activity is created 2000 ms later. Under the present lines the new activity starts over from 120000 ms, and the button again counts down from about two minutes. Under the new lines restoreRemaining returns 45500 - 2000 = 43500. startCountdown(43500) runs, and the button reads "43s" from its first tick. Second example: the last tick was 3000 ms, and the screen is restored 10000 ms later. Today the button is locked for another 120 seconds. With the change, 3000 - 10000 goes below zero, the result is 0, and the button appears straight away as "重新获取" and clickable.

The constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL replace the bare 120000 and 1000. The helper, onCreate and the restore code then all agree on one length. The explanation that 45500 ms shows "45s" moves from init() to the helper's comment, where the timer is now built. onTick and onFinish keep their current text and colours; each only gains the line that records millisLeft. I declare onSaveInstanceState as public. That compiles whether BaseActivity overrides it protected or not at all, and it matches how onDestroy is declared here.

Nothing changes for callers that start this screen with an intent. The previous screen still puts phone, GUID and TuWenCode and starts the activity. With no saved state, remaining stays at COUNTDOWN_MILLIS and the countdown starts at once, exactly as before. The existing safety test that starts this activity from the recorded intent therefore sees the same locked button. The request bodies, URLs, success check and shared-preference write are untouched.

A test should pin down four things. First, a fresh start disables btnReGetCode with a seconds label. Second, recreating the activity after some ticks resumes with roughly the remaining seconds, not the full two minutes. Third, a Bundle whose saved time has fully elapsed yields a clickable button reading "重新获取". Fourth, after a restore with little time left, tapping resend locks the button for the full 120 seconds again, not just the leftover time.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -50,11 +51,19 @@
     private String phone;
     private String GUID;
     private String TuWenCode;
+    /** Length of one resend countdown and its tick; the button shows whole seconds left. */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Keys under which the countdown survives recreation of the activity. */
+    private static final String STATE_MILLIS_LEFT = "countdownMillisLeft";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
     /**
-     * Created at the end of init(), so onCreate must call init() before timer.start(); onDestroy
-     * cancels it.
+     * Created by startCountdown() (or, when a restored countdown has already run out, directly in
+     * onCreate) once init() has found btnReGetCode; onDestroy cancels it.
      */
     private TimerCountIdent timer ;
+    /** Milliseconds left on the running countdown as of the last tick; 0 once it has finished. */
+    private long millisLeft;
     private String  clickTxt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,19 @@
         GUID = getIntent().getStringExtra("GUID");
         TuWenCode = getIntent().getStringExtra("TuWenCode");
         init();
-        // Counting starts at once because a code was just sent by the previous screen.
-        timer.start();
+        // On a fresh start counting begins at once because a code was just sent by the previous
+        // screen; after a rotation or process restart the countdown continues where it stood.
+        long remaining = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            remaining = restoreRemaining(savedInstanceState);
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The wait ran out while the activity was gone, so the resend button is ready at once.
+            timer = new TimerCountIdent(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, btnReGetCode);
+            timer.onFinish();
+        }
     }
     private void init(){
     	imgvBack = (ImageView) findViewById(R.id.back);
@@ -102,14 +122,12 @@
 		// TextClick.onClick never fires.
 		tvContact.setMovementMethod(LinkMovementMethod.getInstance());
 		tvContact.setText(spannable);
-    	// 120000 ms total with 1000 ms ticks; the button shows whole seconds left, e.g. 45500 ms
-    	// remaining displays "45s".
-    	timer = new TimerCountIdent(120000,1000,btnReGetCode);
     }
     private void getSMS(){
-    	// start() restarts the full 120-second countdown, and onTick makes the button unclickable
-    	// again for that time.
-    	timer.start();
+    	// A resend always waits the full 120 seconds again, even when the running timer was
+    	// restored with less time left, so a fresh timer replaces it; onTick makes the button
+    	// unclickable again for that time.
+    	startCountdown(COUNTDOWN_MILLIS);
     	RequestVo reqVo = new RequestVo();
     	reqVo.requestUrl = "https://api.shop.example/api/common/sendMessageVerficationCode";
     	
@@ -194,11 +212,13 @@
 			super(millisInFuture, countDownInterval);
 		}
 		public void onFinish() {
+			millisLeft = 0;
 			bnt.setClickable(true);
 			bnt.setBackgroundColor(getResources().getColor(R.color.white));
 			bnt.setText("重新获取");
 		}
 		public void onTick(long millisUntilFinished) {
+			millisLeft = millisUntilFinished;
 			bnt.setClickable(false);
 			bnt.setBackgroundColor(getResources().getColor(R.color.cl_gray_d7d7d7));
 			bnt.setText(millisUntilFinished / 1000 +"s");
@@ -225,6 +245,44 @@
     	// Cancelling stops further ticks from updating the button after the activity is destroyed.
     	timer.cancel();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// millisLeft is only as fresh as the last tick, so the restored wait may run up to one
+    	// interval longer than the real one.
+    	outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    	outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+    /**
+     * Replaces any running countdown with one of the given length and starts it. 120000 ms with
+     * 1000 ms ticks shows whole seconds left, e.g. 45500 ms remaining displays "45s".
+     */
+    private void startCountdown(long millis){
+    	if (timer != null) {
+    		timer.cancel();
+    	}
+    	// Recorded before the first tick so a save straight after starting keeps the full length.
+    	millisLeft = millis;
+    	timer = new TimerCountIdent(millis, COUNTDOWN_INTERVAL, btnReGetCode);
+    	timer.start();
+    }
+    /**
+     * Works out how much of a saved countdown is left, subtracting the time that passed between
+     * saving and now. Returns 0 when it has run out, and the full length when nothing was saved.
+     */
+    private long restoreRemaining(Bundle state){
+    	if (!state.containsKey(STATE_MILLIS_LEFT) || !state.containsKey(STATE_SAVED_AT)) {
+    		return COUNTDOWN_MILLIS;
+    	}
+    	long left = state.getLong(STATE_MILLIS_LEFT);
+    	long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+    	// elapsedRealtime restarts from zero on reboot; a negative gap cannot be trusted, so the
+    	// wait is treated as over.
+    	if (elapsed < 0) {
+    		return 0;
+    	}
+    	return Math.max(0, left - elapsed);
+    }
     private class TextClick extends ClickableSpan {
     	
 		@Override
